Rework how a transaction record travels through an Android Parcel. Today both timestamps go through Java serialization, which is bulky for two dates and relies on an unchecked cast when they are read back. Reading also gathers every field into a local value and then hands all eighteen to the constructor by position, so swapping two strings compiles and silently corrupts the record.

Timestamps should travel as compact numbers and come back as the same local date and time in any device time zone. Each value read should be tied visibly to its field. The JSON form must not change.

The record is Parcelable, and both halves of that contract are written by hand. writeToParcel puts eighteen values into the Parcel, and createFromParcel takes them out again. A Parcel keeps no field names, so the two sides are held together only by order and type. That makes this code worth keeping short and obvious, and in two respects it is neither.

The first problem is the timestamps. Both are written with writeSerializable, which stores the class name and then a Java-serialized byte array. For a LocalDateTime that array describes an object graph including its chronology, although the useful content is a single 64-bit number. The program's transaction API returns records as a List, so if such lists are passed between components, which I still have to check, the overhead is paid twice per record. Android's Binder transaction buffer is limited to about 1 MB, so size matters there.

Reading the timestamps back has its own weakness. The untyped readSerializable call is deprecated from API 33, and its result is cast to LocalDateTime with a plain `as`. The typed replacement needs a newer API level, so using it would mean a version check and would still keep the bulky form. Moving away from Java serialization removes the cast, the deprecated call and the overhead together.

The second problem is the way the record is rebuilt. Every value goes into a local val, and then all eighteen locals are passed positionally in one long line. This creates two orders to maintain: the order of the reads and the order of the arguments. Suppose a parcel holds rfid "A1" and weight "12.5". With the present call the record comes back correctly, but if someone writes `weight, rfid` in the argument list, the compiler accepts it and the record has rfid "12.5" and weight "A1". Both are String, so nothing fails.

I solve this by reading straight into named constructor arguments. Kotlin evaluates named arguments in the order they appear at the call site, so the argument list is also the read order, and each read stands next to the field it fills. For the same parcel, `rfid = parcel.readString()!!` gives "A1" and the next line gives weight "12.5". One order is still essential: moving a whole line would read the wrong position. The comment above the call therefore has to say that the list must follow writeToParcel.

The Parcelize compiler plugin would generate both sides, but it needs build configuration, and I cannot assume that it is enabled. Its default handling of LocalDateTime would also fall back to Serializable, so a custom parceler would still be needed for the timestamps. Keeping the handwritten implementation confines the work to this class and leaves CREATOR with the same name and type.

For the timestamps the number needs care, because a LocalDateTime has no zone. Converting through the device's default zone would be wrong in two ways. A local time inside a daylight saving gap has no instant in that zone, and the zone could change between writing and reading. I therefore interpret the local fields in UTC on both sides. UTC has no gaps or overlaps, so each local date and time maps to exactly one long. The millisecond serializer used for JSON is a separate matter; I neither reuse it nor touch its annotations.

Take 2024-03-31T02:30, which does not exist in Amsterdam because the clock jumps from 02:00 to 03:00 that night. At present it is written as a serialized object and comes back as 02:30. Under the new form it is written as the long 1711852200000 and read as 2024-03-31T02:30 again, even on a device set to Amsterdam. Using the default zone instead would make Joda throw for that value, so UTC is necessary here and not just a matter of taste. The name systemTimeStamp does not change this, since it is also a LocalDateTime.

One difference remains for unusual values. The new read always produces a LocalDateTime in the ISO chronology, whereas Java serialization preserves whichever chronology the value had. A value in another calendar would still denote the same day and time, but it would not be equal to the original object. Records decoded from JSON are probably all ISO, because they are built from milliseconds, so I accept this and state it in the comment on the reading function.

Booleans follow the same idea of pairing each encoding with its decoding. The write side has the `if … 1 else 0` expression twice, and the read side has `!= 0` twice. I put each pair, for flags and for timestamps, in small private extension functions in the companion object, which both writeToParcel and CREATOR can reach. The flags keep their exact form: validated = true is still written as the int 1, and any nonzero int still reads as true. I avoid the name writeBoolean because Parcel has a member with that name on newer API levels, and a member would win over my extension.

The parcel layout does change for the two timestamps. Writer and reader change together, and the platform documents Parcel as a transport and not as a storage format, so this should be safe. Raw parcel bytes kept across an app update would be misread, and it is worth checking that nothing stores them. There is also a small loss of detection: a misaligned parcel can no longer trigger the ClassCastException at the timestamps, since any eight bytes form a long. The `!!` on the required strings still fails when a null turns up there. Longitude and latitude keep plain readString and may still be null.

A test should write a record, reset the parcel's data position and compare the result of createFromParcel with the original through data class equality. Every String should have a distinct value, so that a swap is caught, and validated and bigBin should differ from each other. Further cases should cover null coordinates, the 02:30 value above under an Amsterdam default zone, and a default zone that changes between the write and the read. The test should also confirm that dataPosition equals dataSize afterwards, because that shows that both sides consume exactly the same values.

@@ -3,7 +3,8 @@
  * serialization, using the keys given in the SerialName annotations and a millisecond serializer
  * for both timestamps. It also implements Parcelable so a record can travel inside an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order
- * with matching types, because a Parcel stores values by position only.
+ * with matching types, because a Parcel stores values by position only. Booleans and timestamps go
+ * through paired private helpers in the companion object, which define their form in the parcel.
  */
 package com.mellera.evolution3collector.classes
 
@@ -12,6 +13,7 @@
 import com.mellera.evolution3collector.misc.Helpers
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import kotlin.jvm.JvmField
 
@@ -53,23 +55,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.transactionId)
         dest.writeLong(this.collectionId)
-        dest.writeInt(if (this.validated) 1 else 0)
+        dest.writeFlag(this.validated)
         dest.writeInt(this.moduleType)
         dest.writeString(this.moduleDescription)
         dest.writeInt(this.notApprovedCode)
         dest.writeString(this.reasonForNotApproved)
         dest.writeString(this.rfid)
         dest.writeString(this.weight)
-        dest.writeInt(if (this.bigBin) 1 else 0)
+        dest.writeFlag(this.bigBin)
         dest.writeInt(this.errorCode)
         dest.writeString(this.errorDescription)
         // Longitude and latitude may be null here, and they are read back as nullable strings.
         dest.writeString(this.longitude)
         dest.writeString(this.latitude)
-        // Both timestamps go through Java serialization rather than the millisecond form used for
-        // JSON.
-        dest.writeSerializable(this.timestamp)
-        dest.writeSerializable(this.systemTimeStamp)
+        // Each timestamp takes one long. This form is independent of the one used for JSON.
+        dest.writeLocalDateTime(this.timestamp)
+        dest.writeLocalDateTime(this.systemTimeStamp)
         dest.writeString(this.blackBoxId)
         dest.writeString(this.almostUniqueID)
 
@@ -78,32 +79,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InfinityTransactionData> = object : Parcelable.Creator<InfinityTransactionData> {
             override fun createFromParcel(parcel: Parcel): InfinityTransactionData {
-                val transactionId = parcel.readLong()
-                val collectionId = parcel.readLong()
-                // Any nonzero int reads as true, which matches the 1 or 0 written for booleans.
-                val validated = parcel.readInt() != 0
-                val moduleType = parcel.readInt()
-                // The !! throws if a null string is read, for example when the read order no
-                // longer lines up with the write order.
-                val moduleDescription = parcel.readString()!!
-                val notApprovedCode = parcel.readInt()
-                val reasonForNotApproved = parcel.readString()!!
-                val rfid = parcel.readString()!!
-                val weight = parcel.readString()!!
-                val bigBin = parcel.readInt() != 0
-                val errorCode = parcel.readInt()
-                val errorDescription = parcel.readString()!!
-                val longitude = parcel.readString()
-                val latitude = parcel.readString()
-                // The cast throws ClassCastException if the value at this position is not a
-                // LocalDateTime.
-                val timestamp = parcel.readSerializable() as LocalDateTime
-                val systemTimeStamp = parcel.readSerializable() as LocalDateTime
-                val blackBoxId = parcel.readString()!!
-                val almostUniqueID = parcel.readString()!!
-                // Arguments are positional, so swapping two values of the same type, such as rfid
-                // and weight, still compiles but corrupts the record.
-                return InfinityTransactionData(transactionId, collectionId, validated, moduleType, moduleDescription,notApprovedCode,reasonForNotApproved,rfid, weight, bigBin, errorCode, errorDescription,longitude,latitude,timestamp,systemTimeStamp,blackBoxId,almostUniqueID)
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must stay in the order used by writeToParcel. The !! throws if a null string is
+                // read, for example when the two orders no longer line up.
+                return InfinityTransactionData(
+                    transactionId = parcel.readLong(),
+                    collectionId = parcel.readLong(),
+                    validated = parcel.readFlag(),
+                    moduleType = parcel.readInt(),
+                    moduleDescription = parcel.readString()!!,
+                    notApprovedCode = parcel.readInt(),
+                    reasonForNotApproved = parcel.readString()!!,
+                    rfid = parcel.readString()!!,
+                    weight = parcel.readString()!!,
+                    bigBin = parcel.readFlag(),
+                    errorCode = parcel.readInt(),
+                    errorDescription = parcel.readString()!!,
+                    longitude = parcel.readString(),
+                    latitude = parcel.readString(),
+                    timestamp = parcel.readLocalDateTime(),
+                    systemTimeStamp = parcel.readLocalDateTime(),
+                    blackBoxId = parcel.readString()!!,
+                    almostUniqueID = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<InfinityTransactionData?> {
@@ -117,5 +115,26 @@
         const val NOT_APPROVED_CODE_WRONG_POSITION = 2000
         const val NOT_APPROVED_CODE_NOT_IN_FRACTION = 1000
         const val NOT_APPROVED_CODE_APPROVED = 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Any nonzero int reads as true, which matches the 1 or 0 written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the local date and time as milliseconds, interpreted in UTC. UTC has no daylight
+         * saving gaps or overlaps, so every local time has exactly one value in any device zone.
+         */
+        private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+            writeLong(value.toDateTime(DateTimeZone.UTC).millis)
+        }
+
+        /**
+         * Reads a value written by writeLocalDateTime. UTC is required here too, or the result
+         * would shift by the zone offset. The result always uses the ISO chronology.
+         */
+        private fun Parcel.readLocalDateTime(): LocalDateTime = LocalDateTime(readLong(), DateTimeZone.UTC)
     }
 }
